The photos screen crashes as it opens whenever the target's account colour is not in the exact form Android's colour parser expects. A missing or blank colour crashes it, and so do surrounding spaces, a hex value without the leading '#', and the short #RGB / #ARGB forms. The colour only tints the up arrow, so it should never stop the user from seeing the photos. Common variants should be accepted. When the colour cannot be read at all, the arrow should keep its normal theme colour. The tint should also stay on this screen's arrow and not reach other screens.

Right now `onCreate` reads the target from its JSON extra. It then tints the toolbar's navigation icon in one step: `Color.parseColor(target.getAccount().getColor())` goes straight into `setColorFilter` with `PorterDuff.Mode.SRC_IN`. Nothing sits between the stored string and the parser. The outcome depends entirely on how strict `Color.parseColor` is, and it is strict. It accepts `#RRGGBB`, `#AARRGGBB` and a small set of colour names. Anything else throws `IllegalArgumentException`. A null string fails on `charAt(0)` with a NullPointerException, and an empty string fails with an index exception. All of this happens inside `onCreate`, before the adapter is even built, so one badly stored colour means the photo grid never appears.

The colour is decoration. Other screens launch this activity from a target button and only pass the serialised target. The account colour most likely comes from data the user or server entered, so it cannot be assumed to be clean. Values like `FF5722`, ` #FF5722 `, `#F53` or a missing colour are all plausible. It makes no sense for any of them to cost the user the whole screen.

I want one helper that turns the account's colour into a colour int, or into "no usable colour". The call site then tints only when it gets a value. The helper trims the string and treats null or blank as unusable. It also returns nothing when the account itself is missing, since the target is parsed from loose JSON and probably may lack that object. Next it looks at the hex digits with or without a leading '#'. Three or four hex digits get each digit doubled, which is the usual shorthand expansion: `#F53` becomes `#FF5533` and `#8F53` becomes `#88FF5533`. Six or eight hex digits just get the '#' put back. Everything else goes to `Color.parseColor` unchanged, so named colours like `purple` still work. Any `IllegalArgumentException` from that call is the final "not readable" answer.

I also considered substituting a fixed fallback colour instead of skipping the tint. The code gives no hint of a sensible default, though. Any colour I picked would be invented, and it could clash with the theme. Leaving the icon as the theme draws it is the honest result, and it is what the screen would look like with no tint at all. I also decided against wrapping the whole existing line in a try/catch. That would still fail on the shorthand and missing-'#' forms that are obviously meant as colours, and it would hide a null account behind a broad catch.

There is a second, smaller problem on the same line. `setColorFilter` is called directly on the drawable returned by `getNavigationIcon()`. Drawables loaded from the same resource share a constant state. For drawable types that keep the colour filter in that shared state, this screen's account colour can probably leak onto the up arrow of other screens using the same icon. Calling `mutate()` first gives this toolbar its own copy of the state. It returns the same drawable, so the call stays a single chained expression. This needs the `Drawable` import, because I hold the icon in a local to keep the call site readable.

Some examples of the current and new behaviour:
- `#FF5722` is parsed directly both before and after, giving an opaque orange with the same tint.
- `FF5722` currently throws "Unknown color" and the activity dies. With the helper it becomes `#FF5722` and tints normally.
- `#F53` currently throws because its length is neither 7 nor 9. Now it expands to `#FF5533`.
- A null colour currently throws a NullPointerException inside the parser. Now the helper returns null, no filter is set, and the grid loads as usual.
- `#red` still cannot be parsed. It only falls back to the untinted arrow instead of crashing.

I need to check that the hex rules do not swallow a colour name that `parseColor` would accept. The names it knows, such as red, blue, gray, lime, navy, teal and purple, all contain letters outside a–f. None of them is a three-, four-, six- or eight-character hex string, so they pass through untouched. Bare hex digits without '#' were never valid input before, so reading them as hex changes no result that used to succeed.

The comment above the target parsing says the account colour tints the up arrow. That becomes conditional, so I reword it to say the colour tints the arrow when it is readable. The target extra itself stays required, because the adapter still needs the photo list. Nothing else changes in that flow: the adapter, the listener that passes `target` and `photo` as JSON to `PhotoActivity`, the grid with its spacing decoration, and the options handling all stay as they are.

A test should cover the helper's mapping directly:
- null account, null colour and blank colour give no colour
- `FF5722` and ` #ff5722 ` give the same int as `#FF5722`
- `#F53` equals `#FF5533`, and `#8F53` equals `#88FF5533`
- `purple` still resolves
- `#red` gives no colour

A Robolectric-style test that starts the activity with a target whose colour is `#zzz` should also reach a laid-out recycler view instead of an exception.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,8 +35,8 @@
 
         setContentView(R.layout.activity_photos);
 
-        // The target extra is required: its account colour tints the up arrow, and its photo list
-        // feeds the adapter.
+        // The target extra is required: its photo list feeds the adapter, and its account colour,
+        // when it can be read, tints the up arrow.
         Targets target = new GsonBuilder().create().fromJson(getIntent().getStringExtra("target"), Targets.class);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -46,7 +47,15 @@
 
         setTitle("");
 
-        toolbar.getNavigationIcon().setColorFilter(Color.parseColor(target.getAccount().getColor()), PorterDuff.Mode.SRC_IN);
+        // Only tint when the account colour can be read; otherwise the arrow keeps its theme colour.
+        Integer accountColor = parseAccountColor(target);
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+
+        if (accountColor != null) {
+
+            // mutate() keeps the tint on this toolbar's arrow instead of the shared drawable state.
+            navigationIcon.mutate().setColorFilter(accountColor, PorterDuff.Mode.SRC_IN);
+        }
 
         PhotosAdapter adapter = new PhotosAdapter(target.getPhotos(), target, this);
         adapter.setPhotosListener(new PhotosListener() {
@@ -68,6 +77,58 @@
         rv.setAdapter(adapter);
     }
 
+    /*
+     * Turns the account colour into a colour int, or returns null when the account has no colour
+     * that can be read. Besides the forms Color.parseColor accepts, this takes surrounding spaces,
+     * hex digits without the leading '#', and the three- or four-digit shorthand (#RGB, #ARGB).
+     */
+    private static Integer parseAccountColor(Targets target) {
+
+        if (target.getAccount() == null) {
+
+            return null;
+        }
+
+        String color = target.getAccount().getColor();
+
+        if (color == null) {
+
+            return null;
+        }
+
+        color = color.trim();
+
+        if (color.isEmpty()) {
+
+            return null;
+        }
+
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+
+        if (digits.matches("[0-9a-fA-F]{3,4}")) {
+
+            StringBuilder expanded = new StringBuilder("#");
+
+            for (char c : digits.toCharArray()) {
+
+                expanded.append(c).append(c);
+            }
+
+            color = expanded.toString();
+        } else if (digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+
+            color = "#" + digits;
+        }
+
+        try {
+
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+
+            return null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
